In ConditionsMaterialEditText, a condition whose label is wider than the view runs past the right edge, so the user cannot read the end of the requirement. An empty row also appears above it when it is the first condition. Long translations, large font settings and narrow screens make this likely. The whole label should be readable whatever the width: it should continue on further lines under its own start, with the icon beside the first line and enough height reserved. Labels that already fit, and views that have not been measured yet, should look exactly as they do today.

The layout loop in getViewHeightExtra treats each condition as one indivisible box. It measures the label, adds leftPadding and verticalPadding to get diff, and compares the resulting right with measuredWidth. When right is too large, the loop moves down one row and starts again from the left edge. That is the only remedy it has, and it only helps when the box is narrower than the view.

When the box on its own is wider than the view, starting again from the left edge changes nothing. The bounds are stored with a right side beyond measuredWidth, and onDraw passes the whole label to a single drawText call. The end of the text falls outside the view. Since the label states what the user has to type, losing its last words defeats the purpose of showing it.

There is a second, smaller defect on the same path. The comparison does not ask whether the current row is empty. If the too-wide condition comes first, left is already 0, yet the loop still advances by one and a half textHeight. The result is a blank row above a label that is cut off anyway.

Take a textHeight of 30, a leftPadding of 30, a verticalPadding of 18, a measuredWidth of 600 and a single label that measures 700. Today diff is 748, which exceeds 600, so height goes from 15 to 60. The bounds become 0, 30, 748, 60, and the method returns 60. The text starts at x 30 and ends at x 730, so its last 130 pixels are lost.

The remedy belongs in the layout step, because that is where both the width and the reserved height are decided. I want to split the label into lines before its box is measured, let the box grow downwards by one textHeight per extra line, and keep the lines with the condition so that onDraw draws exactly what was laid out. With the same numbers, the text may take 552 pixels. If the words fall into lines of 520 and 170, height starts at 15 and grows by 30 to 45, the bounds become 0, -15, 600, 45, and the method returns 45. The blank first row is gone and both lines end inside the view.

Shortening the label with an ellipsis would be less work, but it would still hide part of the requirement. Shrinking the text would make the conditions inconsistent with each other, and the loop relies on all paints sharing one size. StaticLayout could do the wrapping, but it needs a TextPaint and carries its own paint, whereas onDraw picks one of three plain Paint objects per condition at draw time. A short word-wrapping function on top of measureText fits the present structure better.

I break at ordinary spaces first, because that is how a reader expects a sentence to continue. A non-breaking space is left alone, which suits languages that put one before punctuation. A single word can still be wider than the row, and only then do I cut inside the word, using breakText to find how many characters fit. That count can be zero in an extremely narrow view, so at least one full code point must be taken each time. Otherwise the loop would never end, or it could split a surrogate pair.

The case that needs most care is a view that has not been measured. There measuredWidth is 0, so the space left after the paddings is negative, and naive wrapping would cut every label into single characters. When no positive width is left for text, the label therefore stays whole. Right then exceeds measuredWidth as it does now, and every condition, including the first, still starts a new row. The test code constructs this view directly from an activity and adds a condition to it, so this state does occur in practice.

A label of several lines should not share its rows with a neighbour. Its widest line may be much narrower than the view, and a short condition beside it would appear next to the last line and read as part of it. Giving such a label a diff equal to measuredWidth settles this without touching the comparison. If something precedes it on the row, right exceeds measuredWidth and it moves down. If it is first on the row, right equals measuredWidth and it stays. The next condition always starts a new row.

For labels that fit, the arithmetic must come out the same. The splitting function returns the label itself as the only line, so diff is the same sum as before and no extra height is added. Two conditions with diff 200 and 220 in a 600-pixel view give right values of 200 and 420, so both remain on the first row with height 15, before and after.

Drawing needs two adjustments. The text is drawn once per line, each line one textHeight below the previous one, with the first baseline where the single one is today. The icon is placed from bounds.bottom at present, which would put it beside the last line once the bounds cover several. Anchoring it to bounds.top plus textHeight puts it beside the first line, and for a single line that is the same position, since top is height minus textHeight.

The label choice currently exists twice, once in getViewHeightExtra and once in onDraw. Layout now has to decide the label because it splits it, so I want that choice in one place, keeping the rule that the error label applies even when the text is empty. A condition drawn before its first layout has no stored lines, and onDraw then falls back to the whole label at its initial bounds, as today. Once a layout has run, the drawn label is the one chosen by that layout. Text edits probably always lead to a new layout, so only a predicate that reads outside state could lag behind. Such a caller has onConditionsChanged to call.

The stored lines belong in the body of Condition, next to bounds, and not in its constructor. There they stay out of copy and of the hand-written equals, so duplicate detection in addCondition is unaffected, and the constructor that callers know does not change. Their setter only needs to be internal. The comments on the class, on the height update and on the row arithmetic should also mention that a label can take several lines.

Tests should pin down the bounds that result from a known width. One case is a first condition wider than the view: its bounds must not extend beyond measuredWidth, and its top must be that of the first row. Another is a short condition after a broken one, which must start at left 0 on a lower row. A single long word must be cut without losing characters when its lines are joined again. Finally, two short labels in a wide view and one label in an unmeasured view must keep their present bounds. How text is measured in the test environment still has to be checked, so these tests should compare with measured widths and avoid fixed pixel counts.

@@ -23,7 +23,8 @@
 /**
  * Shows and maintains a variable number of always visible conditions. Each condition is visually updated each time
  * the user types. Provide a [Condition] via the [addCondition] function. When getting the [error] property, only the
- * error labels of the unmet conditions are returned.
+ * error labels of the unmet conditions are returned. A label that is wider than the view is broken across several
+ * lines, so it can always be read in full.
  */
 class ConditionsMaterialEditText @JvmOverloads constructor(
     context: Context,
@@ -112,7 +113,8 @@
 
     /**
      * Increases the size of the view so it fits all conditions. Conditions are aligned horizontally and wrap onto a
-     * new line when they no longer fit in the view's width.
+     * new line when they no longer fit in the view's width. A condition whose label alone is wider than the view gets
+     * as many lines as its label needs.
      */
     private fun updateHeight() {
         // With no conditions, extraHeight and padding keep their previous values.
@@ -127,23 +129,22 @@
 
     private fun getViewHeightExtra(): Int {
         // The first row's bottom sits half a textHeight down, e.g. 15 when textHeight is 30; each
-        // wrap then adds 45.
+        // wrap then adds 45, and each further line of a broken label adds 30.
         var height = textHeight / 2f
         var left = 0f
         for (condition in conditions) {
-            val label = if (showError && !condition.predicate.invoke(text.toString())) {
-                condition.errorLabel
+            val lines = breakLabel(labelFor(condition))
+
+            // A broken label takes the full width, so it never shares its rows with another
+            // condition.
+            val diff = if (lines.size > 1) {
+                measuredWidth.toFloat()
             } else {
-                condition.normalLabel
-            }
-            // All paints share the typeface and size, so measuring with successPaint matches
-            // whichever paint draws the label.
-            val labelWidth = successPaint.measureText(label)
-
-            val diff = leftPadding + labelWidth + verticalPadding
+                leftPadding + successPaint.measureText(lines.first()) + verticalPadding
+            }
             var right = left + diff
-            // Before the first measure, measuredWidth is 0, so every condition, including the
-            // first, starts a new row.
+            // Before the first measure, measuredWidth is 0 and labels stay whole, so every
+            // condition, including the first, starts a new row.
             if (right > measuredWidth) {
                 // Move to the next line, starting again from the left edge
                 height += textHeight + textHeight / 2f
@@ -151,11 +152,66 @@
                 right = diff
             }
 
-            // We update the bounds of the label and associated icon
-            condition.bounds.set(left, height - textHeight, left + diff, height)
+            // We update the bounds of the label and associated icon. They span all lines of the
+            // label, and height moves down to the bottom of the last one.
+            val firstLineTop = height - textHeight
+            height += textHeight * (lines.size - 1)
+            condition.bounds.set(left, firstLineTop, left + diff, height)
+            condition.labelLines = lines
             left = right
         }
         return height.toInt()
+    }
+
+    /**
+     * Returns the label to show for the condition. Unlike the paint and icon, the error label is used even when the
+     * text is empty.
+     */
+    private fun labelFor(condition: Condition): String =
+        if (showError && !condition.predicate.invoke(text.toString())) {
+            condition.errorLabel
+        } else {
+            condition.normalLabel
+        }
+
+    /**
+     * Splits a label that is wider than the view into lines that fit. Lines break at spaces; a word is only cut when
+     * it is wider than a whole line. The result always holds at least one line.
+     */
+    private fun breakLabel(label: String): List<String> {
+        // All paints share the typeface and size, so measuring with successPaint matches
+        // whichever paint draws the label.
+        val maxLineWidth = measuredWidth - leftPadding - verticalPadding
+        // Without any room for text, e.g. before the first measure, the label is kept whole.
+        if (maxLineWidth <= 0f || successPaint.measureText(label) <= maxLineWidth) {
+            return listOf(label)
+        }
+
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in label.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (successPaint.measureText(candidate) <= maxLineWidth) {
+                line = candidate
+                continue
+            }
+
+            if (line.isNotEmpty()) {
+                lines += line
+            }
+            line = word
+            while (successPaint.measureText(line) > maxLineWidth) {
+                // Take at least one code point, so the loop ends even if not one of them fits.
+                val count = successPaint.breakText(line, true, maxLineWidth, null)
+                    .coerceAtLeast(line.offsetByCodePoints(0, 1))
+                lines += line.substring(0, count)
+                line = line.substring(count)
+            }
+        }
+        if (line.isNotEmpty() || lines.isEmpty()) {
+            lines += line
+        }
+        return lines
     }
 
     private fun setShowErrorIfNeeded(value: Boolean) {
@@ -252,25 +308,24 @@
                 conditionFulfilled && !text.isNullOrEmpty() -> validIcon
                 else -> inactiveIcon
             }
-            // Unlike the paint and icon, the error label is used even when the text is empty.
-            val label = if (showError && !conditionFulfilled) {
-                condition.errorLabel
-            } else {
-                condition.normalLabel
-            }
+            // A condition that has not been laid out yet has no lines, so its label is drawn whole.
+            val labelLines = condition.labelLines.ifEmpty { listOf(labelFor(condition)) }
             // Translating by the scroll offset keeps the rows fixed while the text content
             // scrolls.
             canvas.withTranslation(x = scrollX.toFloat(), y = scrollY.toFloat()) {
-                drawText(
-                    label,
-                    condition.bounds.left + leftPadding,
-                    condition.bounds.top + (canvas.height - extraHeight) + textHeight + verticalPadding,
-                    paint
-                )
+                labelLines.forEachIndexed { index, line ->
+                    drawText(
+                        line,
+                        condition.bounds.left + leftPadding,
+                        condition.bounds.top + (canvas.height - extraHeight) + textHeight * (index + 1) + verticalPadding,
+                        paint
+                    )
+                }
+                // The icon stands beside the first line, however many lines the label has.
                 drawBitmap(
                     icon,
                     condition.bounds.left,
-                    condition.bounds.bottom + (canvas.height - extraHeight) - icon.height + verticalPadding,
+                    condition.bounds.top + textHeight + (canvas.height - extraHeight) - icon.height + verticalPadding,
                     bitmapPaint
                 )
             }
@@ -311,6 +366,13 @@
          */
         val bounds: RectF = RectF()
 
+        /**
+         * The label as last laid out, one entry per drawn line. Empty until getViewHeightExtra fills it, and like
+         * [bounds] it takes no part in equality or copy.
+         */
+        var labelLines: List<String> = emptyList()
+            internal set
+
         // The predicate is not part of the equality check
         override fun equals(other: Any?): Boolean =
             other is Condition &&
